The detrended price oscillator only gives its reading as a raw price difference. A reading of 2 is large for something trading near 10 and negligible for something trading near 5000, so readings cannot be compared between charts or across a long history. Let the user choose whether the line is stated in price points, as a percentage of the average, or in standard deviations of the prices behind that average. Points must stay the default with today's values, and the indicator's name must not change. Where the chosen unit is undefined, the bar should have no value.

The value the oscillator plots comes from one subtraction: the price from `dpoSource` at the current bar, minus the moving average `ma` that `smoother` returns for a bar further back. That difference goes straight into the cache under "DPO" and is returned. Nothing relates it to the price level or to how much the price normally moves, so the number carries the instrument's own price scale with it.

Take the example already in the comment, a current value of 105 against an average of 103. It plots as 2. An instrument priced a hundred times lower, at 1.05 against 1.03, makes the same relative move and plots as 0.02. Anyone comparing the two lines, or setting a mental threshold for "stretched", has to do the division by hand. The same happens within one chart when the price has multiplied over the years: early swings look flat beside late ones.

Two restatements answer this, and they answer different questions. A percentage of the average removes the price level. A count of standard deviations also removes the usual volatility, so a quiet instrument and a lively one can be read on the same footing. I want both behind one choice next to Price and Length, with plain points as the first entry and the default. The zero line keeps its meaning in every unit, because a difference of zero stays zero after either division, provided the divisor is defined.

I prefer a unit choice to extra plots. A second and third line would share a pane with the points line while living on quite different scales, and users who want only one of them would have to hide the others. It would also mean more component names and more cache keys. A property fits what the constructor already does for Price: a `Vector` of labels handed to `factory.stringProperty`, with the labels held as constants and compared with `equals` where they are used.

The conversion belongs after the subtraction and before `setCachedValue`, so the cache holds exactly what is returned. That makes the cached "DPO" value depend on the new setting, just as it already depends on the Length passed to the smoother. The chart framework probably drops cached values when a property changes, since Length would otherwise go stale too, but I should confirm that by switching the unit on a live chart. I should also check that the inherited properties do not already include one called "Units".

For percent I divide by the absolute value of the average rather than the average itself. Prices can go below zero, for spreads and some futures, and dividing by a negative average would flip the sign, so a price above its average would plot below the zero line. With 105 against 103 the present result is 2 and the percent result is about 1.94; the 1.05 against 1.03 case also gives about 1.94, which is the comparability I am after. An average of exactly zero has no percentage, so that bar gets NaN instead of an infinity that could wreck the pane's scaling.

For deviations, the spread has to be measured over the same bars the average covers: Length values of `dpoSource` ending at `pos1`, not at the current bar. Measuring at the current bar would mix two windows and let the very move being judged inflate its own yardstick. I divide the sum of squares by the full count, since the window is the whole population being described and not a sample of something larger. With Length 2 and window prices of 101 and 105, the average is 103, each price lies 2 away, the deviation is 2, and a current price of 105 reads as 1 where it reads as 2 in points.

A flat window needs care. When every price in it is equal, the true deviation is zero and the reading is undefined. Testing the computed deviation against zero is not reliable, because the average of identical decimals can come out a hair away from the price, leaving a minute deviation and an absurdly large quotient. So I track the lowest and highest price in the window and return NaN when they are equal. This also settles Length 1, where a single price has no spread and the deviation unit never has a value.

The window can also run off the start of the data. The walk stops with NaN as soon as a bar is missing, because a deviation taken over fewer bars than Length would not be the one asked for. I start from `pos1` itself and only ask the series for the bars before it, so I do not rely on what a zero offset returns. A NaN entry already counts as not yet computed, so storing one is harmless; it only means the bar is worked out again on the next request.

The cost is one extra pass over Length bars for each newly computed value, and only when deviations are chosen. Points and percent do not touch the window again. A running sum would be faster for very long lengths, but it would need state kept between bars, which the per-position computation does not have. I accept the simple loop.

Existing users should notice nothing beyond one more setting after Length. `IndicatorRegistry` creates the indicator with the constructor that takes no arguments, and that keeps working. In points the difference is returned untouched, so the numbers are identical. I deliberately leave the unit out of the name parts, which stay Price and Length, because adding it would alter the name shown for every indicator already on a chart. The comments on the class, on the labels and beside the example do need to mention the unit.

Tests should pin the default first: 105 against 103 still gives 2. Then percent should give about 1.94, and an average of -103 with a price of -101 should stay positive. For deviations, the window of 101 and 105 should give 1, while a flat window such as repeated 0.1, a Length of 1 and a window reaching before the first bar should each give NaN. A zero average in percent deserves its own case too.

@@ -1,7 +1,9 @@
 /*
  * Computes a detrended price oscillator: at each bar, the value from dpoSource minus a simple
  * moving average of that same source taken at a bar several bars back, plus a constant zero line.
- * The constructor declares the plots and the Price and Length properties. recalculate must then
+ * The Units property states that difference in points, in percent of the average or in standard
+ * deviations of the averaged prices.
+ * The constructor declares the plots and the Price, Length and Units properties. recalculate must then
  * run with a chart, because it builds the price sources and the smoother that every value depends
  * on. computeComponentValue and computePrice each cache their result per position, under "DPO" and
  * "VS1", and treat a NaN entry as not yet computed.
@@ -29,8 +31,9 @@
    extends AbstractIndicator
 {
    /**
-    * Each label serves as a property name, a Price choice or a component name, and computePrice
-    * matches the chosen Price against these same constants, so one edit keeps all uses in step.
+    * Each label serves as a property name, a Price or Units choice or a component name. computePrice
+    * matches the chosen Price, and toUnits the chosen Units, against these same constants, so one
+    * edit keeps all uses in step.
     */
    private static String zeroLineLabel = "Zero Line";
    private static String lengthLabel = "Length";
@@ -42,6 +45,10 @@
    private static String hlMidPointLabel = "HL MidPoint";
    private static String hlcMidPointLabel = "HLC MidPoint";
    private static String hlcoMidPointLabel = "HLCO MidPoint";
+   private static String unitsLabel = "Units";
+   private static String pointsLabel = "Points";
+   private static String percentLabel = "Percent";
+   private static String deviationsLabel = "Standard Deviations";
    /**
     * Made once in the constructor with this indicator as owner; it supplies both the current term
     * of the DPO and the series the smoother averages.
@@ -77,6 +84,12 @@
       this.addProperty(factory.stringProperty(priceLabel, closeLabel, v.elements()));
       // The default of 14 puts the average 8 bars back; lengths run from 1 to 10000.
       this.addProperty(factory.intProperty(lengthLabel, 14, 1, 10000));
+      // Units is kept out of the name parts, so the indicator's name stays as it was.
+      Vector units = new Vector(3);
+      units.addElement(pointsLabel);
+      units.addElement(percentLabel);
+      units.addElement(deviationsLabel);
+      this.addProperty(factory.stringProperty(unitsLabel, pointsLabel, units.elements()));
       this.addNamePart(priceLabel);
       this.addNamePart(lengthLabel);
       this.setComponentProperty("DPO", "Line Color", Color.white);
@@ -136,8 +149,9 @@
          }
          // Averages length values of dpoSource ending at pos1, not at pos.
          double ma = smoother.compute(pos1, dpoSource, length);
-         // Example: a current value of 105 against an average of 103 plots as 2.
-         v = dpoSource.value(pos) - ma;
+         // Example: a current value of 105 against an average of 103 plots as 2 in points and as
+         // about 1.94 in percent.
+         v = toUnits(dpoSource.value(pos) - ma, ma, series, pos1, length);
          setCachedValue(pos, "DPO", v);
       }
       return v;
@@ -192,4 +206,52 @@
       }
       return v;
    }
+
+   /**
+    * Restates a difference from the average in the unit picked by the Units property. The average
+    * covers length bars ending at end. NaN means the unit is undefined for this bar.
+    */
+   private double toUnits(double difference, double average, SeriesAccessor series, Object end, int length)
+   {
+      String units = (String)getProperty(unitsLabel).getValue();
+      if (units.equals(percentLabel))
+      {
+         // The absolute value keeps a price above its average positive when prices are negative.
+         return average == 0.0 ? Double.NaN : 100.0 * difference / Math.abs(average);
+      }
+      if (units.equals(deviationsLabel))
+      {
+         return difference / computeDeviation(average, series, end, length);
+      }
+      return difference;
+   }
+
+   /**
+    * Standard deviation of the length values of dpoSource ending at end, around their average.
+    * NaN when the series starts too late to fill the window or when all its prices are equal.
+    */
+   private double computeDeviation(double average, SeriesAccessor series, Object end, int length)
+   {
+      double lowest = Double.POSITIVE_INFINITY;
+      double highest = Double.NEGATIVE_INFINITY;
+      double sumOfSquares = 0.0;
+      Object bar = end;
+      for (int i = 0; i < length; i++)
+      {
+         if (i > 0)
+         {
+            bar = series.getRawValue(end, -i);
+         }
+         if (bar == null)
+         {
+            return Double.NaN;
+         }
+         double price = dpoSource.value(bar);
+         lowest = Math.min(lowest, price);
+         highest = Math.max(highest, price);
+         sumOfSquares += (price - average) * (price - average);
+      }
+      // Rounding in the average can leave a tiny sum for a flat window, so compare the prices.
+      return lowest == highest ? Double.NaN : Math.sqrt(sumOfSquares / length);
+   }
 }
